On the registration screen, one failed network request disables a button for good. If asking for a verification code or submitting the form fails, for example with no connection, that button stops responding. No message appears, and taps do nothing until the screen is left and reopened.

Each button should keep working for as long as the screen is shown, so that after a failure the user can simply tap again. Leaving and returning to the screen should not pile up extra listeners behind the buttons. Successful replies and server refusals should behave exactly as they do today.

Both buttons on this screen are wired as RxJava 1 streams. `RxView.clicks(...)` turns taps into events, and `flatMap` turns each tap into a presenter request: `getModel1(phone)` for the verify button and `getRegistration(phone, send_code, password, password_conf)` for the register button. The replies go to one long-lived `Subscriber` per button. The comment inside `register()` already says where this goes wrong: in RxJava an `onError` ends the stream, so after a failed request later taps do nothing until `onStart` subscribes again.

The cause is that the request observable is returned from `flatMap` as it is. When that inner observable errors, `flatMap` forwards the error to the outer stream and the whole chain terminates. Both subscribers' `onError` bodies are empty, so the user sees no toast and no countdown. The click source is also unsubscribed, so the button is dead from then on.

Take a concrete case. The phone has no network and the user taps Register. The inner request errors, `onError` runs and does nothing, and the chain is gone. The user fixes the connection and taps Register again, and nothing happens at all. Only leaving the screen and coming back, which runs `onStart` again, brings the button back. The verify button behaves the same way. After one failed code request it never asks again and never starts the countdown.

The fix I want is to keep a failure inside the request that caused it. Each request observable returned from `flatMap` gets an `onErrorResumeNext` that turns the error into `Observable.<T>empty()`. The failed tap then produces no reply, and the outer click stream never sees an error, so the next tap sends a fresh request. In the same example, the second Register tap now reads the form again and calls `getRegistration` again. If the server answers, the usual toast appears, and on "0000" LoginActivity opens.

I considered putting a retry on the outer chain instead, with `retry()` after `flatMap`. That resubscribes the click source on every error, which quietly re-registers the click listener each time. Handling the error per inner request is the usual RxJava idiom for "one click, one request, failures isolated", and it leaves the subscribers alone.

I also considered giving feedback on failure, such as a toast. That would need new user-facing text, and the task is about the buttons staying alive, not about new messages. For now a failed request simply produces nothing, as it effectively does today for the one tap that fails. The difference is that the button stays usable.

Once the streams no longer end on their own, the subscribing in `onStart` needs attention. `onStart` runs on every return to the screen, and each run creates a new subscription for each button. `RxView.clicks` probably installs the view's single click listener, so the newer subscription takes over the taps. The older one is never unsubscribed, though. It stays alive and holds the activity, and a reply still in flight on it would still toast or start a `TimeTick`. Before, the error path sometimes ended such a stream by accident. With errors isolated, nothing ever ends it.

So I tie the two subscriptions to the started period of the screen. A `CompositeSubscription` field is created fresh in `onStart` before `verify()` and `register()` run. Each of those methods adds its subscription to it, and a new `onStop` override unsubscribes it before calling `super.onStop()`. Each start then owns exactly one pair of subscriptions. Creating a new composite each time matters, because an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. Reusing the old one would kill the new streams at once.

One trade-off comes with `onStop`. A request still in flight when the user leaves the screen is dropped. Its reply will not toast, and a successful registration will not open LoginActivity from the background. Since `onStop` means the screen is no longer visible, I think this is the right behaviour. Starting an activity from a stopped screen was questionable anyway. When the user returns, the form is still filled in and they can tap again.

Several things stay the same. The form fields are still read inside `flatMap` at tap time. Every reply that arrives still shows `getReturnInfo()` as a toast. Only "0000" moves on to LoginActivity or starts the 60000/1000 countdown on `mBtnVerify` through the direct `onCompleted()` call. The "A refused or failed request never reaches it" comment in `verify()` stays true, since a failed request now yields no `onNext` at all. The `@OnClick` handler for the exit icon and the login row is untouched. The comment in `register()` claiming that taps die until `onStart` needs rewriting, and the comment in `onStart` should say the subscriptions last until `onStop`. The empty `onError` bodies stay. They can now only be reached by an exception thrown from `onNext` itself, which is a separate concern.

Edge cases: a tap while a request is still pending now starts a second request alongside it, because `flatMap` merges them. That was already true before a failure happened, so it is not new. A request that completes without emitting also just produces nothing, and `flatMap` does not pass inner completion outward, so the outer stream still never completes. The countdown therefore never starts through a real completion.

A test should pin down the recovery. Using the existing `tapAndWaitForToast` helper in the register test, it should make the first registration request fail, then tap Register again with a working presenter and expect the server's toast. A matching case should cover the verify button. A second test should stop and restart the activity, tap Register once, and check that exactly one request is made and exactly one toast appears.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegisterActivity extends BaseActivity {
     @Bind(R.id.ed_register_phone)
@@ -51,6 +52,9 @@
     @Bind(R.id.btn_login)
     LinearLayout mBtnLogin;
 
+    /** The two click subscriptions made in onStart; released again in onStop. */
+    private CompositeSubscription mClickSubscriptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,18 @@
     protected void onStart() {
         super.onStart();
         // The click streams are subscribed here, after onCreate has bound mBtnVerify and
-        // mBtnRegisterIn.
+        // mBtnRegisterIn. They live until onStop, so each start holds exactly one pair.
+        mClickSubscriptions = new CompositeSubscription();
         verify();
         register();
+    }
+
+    @Override
+    protected void onStop() {
+        // Releases the button streams and any reply still on its way, so the next onStart does
+        // not leave an older subscription alive next to the new one.
+        mClickSubscriptions.unsubscribe();
+        super.onStop();
     }
 
     @Override
@@ -83,10 +96,10 @@
     }
 
     private void register() {
-        // The form is read inside flatMap, so each tap sends the text as it is at that moment. In
-        // RxJava onError ends the stream, so after a failed request later taps do nothing until
-        // onStart subscribes again.
-        RxView.clicks(mBtnRegisterIn)
+        // The form is read inside flatMap, so each tap sends the text as it is at that moment. A
+        // failed request ends only its own inner stream, so that tap gives no reply and the
+        // button keeps working for the next one.
+        mClickSubscriptions.add(RxView.clicks(mBtnRegisterIn)
                 .flatMap(new Func1<Void, Observable<RegistrationBean>>() {
                     @Override
                     public Observable<RegistrationBean> call(Void aVoid) {
@@ -94,7 +107,13 @@
                         String send_code = mEdRegisterCode.getText().toString();
                         String password = mEdRegisterPwd.getText().toString();
                         String password_conf = mEdRegisterPwdCheck.getText().toString();
-                        return mUserPresenter.getRegistration(phone, send_code, password, password_conf);
+                        return mUserPresenter.getRegistration(phone, send_code, password, password_conf)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<RegistrationBean>>() {
+                                    @Override
+                                    public Observable<RegistrationBean> call(Throwable throwable) {
+                                        return Observable.<RegistrationBean>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<RegistrationBean>() {
@@ -121,16 +140,23 @@
                             finish();
                         }
                     }
-                });
+                }));
     }
 
     private void verify() {
-        RxView.clicks(mBtnVerify)
+        // As in register(), a failed request is ended on its own, so the button stays usable.
+        mClickSubscriptions.add(RxView.clicks(mBtnVerify)
                 .flatMap(new Func1<Void, Observable<GetModel1Bean>>() {
                     @Override
                     public Observable<GetModel1Bean> call(Void aVoid) {
                         String phone = mEdRegisterPhone.getText().toString();
-                        return mUserPresenter.getModel1(phone);
+                        return mUserPresenter.getModel1(phone)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<GetModel1Bean>>() {
+                                    @Override
+                                    public Observable<GetModel1Bean> call(Throwable throwable) {
+                                        return Observable.<GetModel1Bean>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<GetModel1Bean>() {
@@ -157,7 +183,7 @@
                         }
 
                     }
-                });
+                }));
     }
 
 
